The Bursts sheet lists raw pressure for every sample, but waves show up as small movements around each burst's average, and that average is nowhere in the export. Users have to work it out burst by burst before they can plot anything. Show, for every exported sample, how far its pressure lies from its own burst's mean, and leave the existing four columns where they are.

The Bursts sheet has four columns: Time, Burst, Pressure and Wave. The Pressure cell takes the sample's measured value as it stands, so the steady load on the sensor and the wave movement on top of it sit in one number. For a burst with pressures 10.0, 10.5 and 9.5, the rows today show just those three figures. Anyone who wants the oscillation has to average each burst's rows and subtract, and the rows to average change with every burst number. The export already holds a whole burst at the moment it writes it, so it is the natural place to do this.

I will add a fifth column, Pressure Deviation, holding the measured value minus the mean of that burst. In the example the mean is 10.0, so the new cells read 0.0, 0.5 and -0.5 while Pressure still reads 10.0, 10.5 and 9.5. Placing it right beside Pressure would read a little better, but it would push Wave out of the fourth column and upset anyone who picks columns by position. Cells are also filled strictly left to right, so the new value has to be written after the Wave value, as the last cell of the row.

The mean has to be known before the first row of a burst goes out, so it needs its own pass over the burst's samples ahead of the writing loop. I do that inside the range check, which means bursts that are not exported cost nothing extra. A running mean during writing would save the pass, but early rows would then be measured against a different reference from later ones, which defeats the purpose. One mean for the entire sheet is no better, since a slow change in level between bursts, such as a tide, would leak into every deviation.

Missing readings need care. If a sample's value is NaN, a plain sum turns the mean into NaN and every deviation in the burst is lost. I therefore leave NaN values out of both the sum and the count: 10.0, NaN, 11.0 gives a mean of 10.5 and deviations of -0.5, NaN and 0.5. The gap stays confined to its own row. When a burst has no valid reading at all, the mean is NaN, and so is each deviation, which is honest; returning zero would leave each deviation NaN all the same, but would make the mean look like a real figure.

The headings live in two spots that must agree: the array used for autosizing and the header method, where the bar's width of 4 also becomes 5. The header cell helper probably accepts any number of titles, though that is worth confirming when compiling. A test should pin the first four columns as they are now, the fifth heading, the deviations for both examples above, and two bursts with different levels, so that each is measured against its own mean and not a shared one.

@@ -57,7 +57,7 @@
 
             List<IL2Event> bstEvents = ((RSKDataset) dataSet).retrieveAllWaveEvents();
             int pressureChannelIndex = getPressureChannelIndex();
-            String[] headings = {"Time", "Burst", "Pressure", "Wave"};  // used for column autosize
+            String[] headings = {"Time", "Burst", "Pressure", "Wave", "Pressure Deviation"};  // used for column autosize
 
             // Send about 100 progress messages over all bursts
             int sendMessageSample = bstEvents.size() > 100 ? bstEvents.size() / 100 : 1;
@@ -95,6 +95,7 @@
                 // start at 1.
                 if (burst.getTime() >= dataStart && burst.getTime() <= dataEnd) {
                     double waveData[] = burst.getWaveData();
+                    double meanPressure = getMeanPressure(burst);
                     int sampleNumber = 0;
                     for (L2BurstSample burstSample : burst.getData()) {
                         advanceRow();
@@ -105,6 +106,8 @@
                         // A wave array shorter than the burst leaves NaN for the remaining
                         // samples.
                         getNextCell().setCellValue(sampleNumber >= waveData.length ? Double.NaN : waveData[sampleNumber]);
+                        // Kept last so that the columns before it hold their positions.
+                        getNextCell().setCellValue(burstSample.getMeasuredValue() - meanPressure);
                         sampleNumber++;
                     }
 
@@ -121,8 +124,26 @@
     }
 
     private void createBurstHeader() {
-        insertHeaderBar(BURST_SHEET_NAME, 4);
-        insertHeaderCells("Time","Burst","Pressure","Wave");
+        insertHeaderBar(BURST_SHEET_NAME, 5);
+        insertHeaderCells("Time","Burst","Pressure","Wave","Pressure Deviation");
+    }
+
+    /**
+     * Returns the mean pressure of one burst, e.g. 10.5 for samples 10.0, NaN, 11.0. NaN samples
+     * are left out, so one missing reading does not spoil the whole burst. With no valid sample
+     * the mean is NaN.
+     */
+    private double getMeanPressure(L2Burst burst) {
+        double sum = 0;
+        int count = 0;
+        for (L2BurstSample burstSample : burst.getData()) {
+            double pressure = burstSample.getMeasuredValue();
+            if (!Double.isNaN(pressure)) {
+                sum += pressure;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : sum / count;
     }
 
     /**
